The tablet-count dialog works, but the code that moves the count and keeps it within bounds reads awkwardly. The minus button calls a helper named `plus` with a negative step. Both click handlers repeat the same "if it changed, redraw and fade in" block. Reading the upper bound from the arguments checks for the key and then fetches it again. This makes a small piece of logic harder to follow and easy to get out of step between the two buttons. I want each button to state plainly which way it moves the count. Behaviour, results and argument keys must stay exactly as they are.

The dialog keeps a count, `mCount`, which starts at `MIN_VALUE` (1), and an upper bound, `mMaxCount`, which starts at `MAX_VALUE` (10). In `onViewCreated` the bound is overwritten from the arguments if `MAX_COUNT_TABLET_QUANTITY_EXTRA_KEY` is present. Each button handler calls `plus(delta)`, which clamps `mCount + delta` into `[MIN_VALUE, mMaxCount]` with `MathUtils.clamp`. `plus` returns false when the clamped value equals the current count. Otherwise it stores the value and returns true. On true, the handler calls `updateQuantity()` and starts `fadeInAnimation` on `tabletsQuantity`.

Several idioms here get in the way of reading. `minusButtonClick` calls `plus(-1)`, so a reader has to stop and check that `plus` really is a general "add delta" and not an increment. The boolean return exists only so each caller can decide whether to redraw. That means the rule "redraw and animate only on a real change" is written twice, once in each handler. Nothing stops one handler from drifting, for example someone adding the animation to one button and forgetting the other. Finally, `containsKey` followed by `getInt(key)` is the long way of asking a `Bundle` for an int with a fallback.

My plan is to fold the reaction into the stepping method itself and give it a neutral name, `stepCount`. It clamps, returns early when nothing changes, and otherwise stores the new count, calls `updateQuantity()` and starts the fade. The handlers shrink to `stepCount(+1)` and `stepCount(-1)`, which say what each button does. The boolean disappears because no caller needs it any more. I keep `updateQuantity()` separate because `onViewCreated` still uses it for the first render, and that first render must not animate.

I considered two alternatives the code suggests. One is to keep `plus` and add a matching `minus` that calls `plus(-delta)`. That keeps the duplicated redraw block and adds a method, so it doesn't address the real repetition. The other is to keep the boolean and only rename the method. That fixes the name but leaves the "if changed then redraw and animate" pair copied in both handlers. Moving the side effects into one place is the change that actually removes the duplication.

For the bound, `getArguments().getInt(MAX_COUNT_TABLET_QUANTITY_EXTRA_KEY, MAX_VALUE)` does in one lookup what the current two lines do. When the key is present the result is the stored int, as today. When it is absent the result is `MAX_VALUE`, which is also what the field already held, so the bound is again 10. The comment above those lines says the default of 10 stays the upper bound without the key. That is still true, and I reword it to say the fallback now comes from `getInt`. The remark that `getArguments()` must be non-null stays, since nothing about that changes.

There is one narrow difference, and I want to be honest about it. If the key were present but mapped to something other than an int, the current `getInt(key)` returns 0, while `getInt(key, MAX_VALUE)` returns 10. The only way the key is written is `newInstance`, which always calls `putInt`, so no real caller can hit that case. The tablets tab and the preview screen probably both go through `newInstance`, as their code does. The tablets-tab test reads the value back with `getInt` on the arguments, and that value does not change.

Tracing an example: `newInstance(2)` sets `mMaxCount` to 2, and `mCount` starts at 1. Today a plus tap runs `plus(+1)`, which clamps 2 into [1, 2] to get 2, stores it and returns true; the handler then sets the label to "2" and fades it in. A second plus tap clamps 3 down to 2, `plus` returns false, and nothing is redrawn. Under the new lines, `stepCount(+1)` clamps to 2, stores it, sets the label to "2" and starts the fade; the second tap clamps to 2 and returns early. Submit then puts 2 under `TABLET_QUANTITY_EXTRA_KEY` with `RESULT_OK` in both versions. The dialog test and the preview test expect exactly that value.

A second example at the lower edge: with the count at 1, a minus tap today runs `plus(-1)`, which clamps 0 up to 1 and returns false, so the label stays as it is with no animation. With `stepCount(-1)` the clamp gives 1, equal to `mCount`, so the method returns before touching the label or the animation. The existing comment's example with `mMaxCount` 3 keeps its numbers. I only rephrase it in terms of the new name and "leaves the label alone" instead of "returns false".

The header comment at the top of the class describes taps going "through plus, which clamps it and reports whether it changed", with the label redrawn only on a real change. Once `plus` is gone and nothing reports a boolean, that sentence becomes false, so I rewrite it. The new text says both taps go through `stepCount`, which clamps and, only on a real change, redraws and fades in. The comment on `mCount` about not being saved with instance state stays accurate and I leave it alone. `fadeInAnimation.setDuration(300)` also stays where it is, ahead of any tap.

The public surface is untouched. The generated view binding calls `plusButtonClick`, `minusButtonClick`, `onCancelButtonClick` and `onSubmitButtonClick`, and all four keep their names and signatures. The two public constants and `newInstance` are unchanged. `plus` was private, so removing it cannot affect another class. `MathUtils` is already imported and no new import is needed.

A test should pin down that a plus tap at the maximum and a minus tap at 1 leave the label text unchanged and start no animation. It should also check that a tap inside the range changes the label by exactly one. On top of that, a dialog created without the max key should let the count climb to 10 and no further, which exercises the `getInt` fallback. The existing dialog test that submits 2 after `newInstance(2)` should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing a tablet count between 1 and a maximum taken from the arguments, which
- * defaults to 10. Plus and minus taps move the count one step through plus, which clamps it and
- * reports whether it changed. The label is redrawn and faded in only on a real change. Submit
- * returns the count under TABLET_QUANTITY_EXTRA_KEY with RESULT_OK.
+ * defaults to 10. Plus and minus taps each move the count one step through stepCount, which
+ * clamps it to that range and, only on a real change, redraws the label and fades it in.
+ * Submit returns the count under TABLET_QUANTITY_EXTRA_KEY with RESULT_OK.
  */
 package com.telrira.adherearm.ui.dialogs;
 
@@ -57,10 +57,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getArguments() must be non-null; without the key, the default MAX_VALUE of 10 stays the
-        // upper bound.
-        if (getArguments().containsKey(MAX_COUNT_TABLET_QUANTITY_EXTRA_KEY))
-            mMaxCount = getArguments().getInt(MAX_COUNT_TABLET_QUANTITY_EXTRA_KEY);
+        // getArguments() must be non-null; without the key, getInt falls back to MAX_VALUE, so 10
+        // stays the upper bound.
+        mMaxCount = getArguments().getInt(MAX_COUNT_TABLET_QUANTITY_EXTRA_KEY, MAX_VALUE);
         // The 300 ms duration is set on the bound animation before any tap can start it.
         fadeInAnimation.setDuration(300);
         updateQuantity();
@@ -68,18 +67,12 @@
 
     @OnClick(R.id.plus_button)
     public void plusButtonClick() {
-        if (plus(+1)) {
-            updateQuantity();
-            tabletsQuantity.startAnimation(fadeInAnimation);
-        }
+        stepCount(+1);
     }
 
     @OnClick(R.id.minus_Button)
     public void minusButtonClick() {
-        if (plus(-1)) {
-            updateQuantity();
-            tabletsQuantity.startAnimation(fadeInAnimation);
-        }
+        stepCount(-1);
     }
 
     @OnClick(R.id.cancel_btn_id)
@@ -96,13 +89,18 @@
         tabletsQuantity.setText(String.valueOf(mCount));
     }
 
-    private boolean plus(final int delta) {
-        // Example with mMaxCount 3: at count 3, plus(+1) clamps 4 back to 3 and returns false; at
-        // count 1, plus(-1) clamps 0 to 1 and also returns false.
+    /**
+     * Moves the count by delta, kept between MIN_VALUE and mMaxCount. When the clamped value
+     * equals the current count nothing happens; otherwise the label is redrawn and faded in.
+     */
+    private void stepCount(final int delta) {
+        // Example with mMaxCount 3: at count 3, stepCount(+1) clamps 4 back to 3 and leaves the
+        // label alone; at count 1, stepCount(-1) clamps 0 to 1 and does the same.
         int newCount = MathUtils.clamp(mCount + delta, MIN_VALUE, mMaxCount);
-        if (newCount == mCount) return false;
+        if (newCount == mCount) return;
 
         mCount = newCount;
-        return true;
+        updateQuantity();
+        tabletsQuantity.startAnimation(fadeInAnimation);
     }
 }
